The video folder list has no way to narrow it down. On a device with many video folders the user has to scroll through every one to find the folder they want, and the screen cannot offer a search box because the adapter only knows how to show the full list it was given. The list should be able to show only folders whose name contains what the user types, without regard to case, and mark the matching part of each name. Clearing the text should show every folder again. Reloading the folders should not drop a search that is in progress.

Today the adapter holds a single list, `folders`, and everything reads from it. `getItemCount` returns its size, `bindViewHolder` takes `folders.get(position)` and writes `bucketImagesName` straight into `tvFolder`, and `setFolders` swaps the reference and calls `notifyDataSetChanged`. There is nothing in between. To filter, the screen would have to build a filtered list itself and call `setFolders` with it. That loses the full list unless the activity keeps a second copy. It also means the activity has to know how matching works, and the adapter cannot show which part of a name matched. The folder-selecting screen probably builds the list once and calls `setFolders(newFolders)` after loading. Filtering belongs next to the rows.

The plan is to split the one list into two. The full list becomes `allFolders`, and it is what `setFolders` receives. `folders` becomes the list of rows currently on screen. The current query is kept in a field, `filterQuery`. A public method takes the user's text and trims it. A null or blank query counts as no filter. The method then rebuilds the visible list and redraws. `getItemCount` and the `folders.get(position)` lookup in `bindViewHolder` stay as they are, because they already read the visible list. Only what that list contains changes. Click handling also stays correct without any change. The listener captures the bound `FolderModel`, not a position, so a tap on a filtered row still reports the right folder.

I put the rebuilding in one private helper that both entry points call. `setFolders` has to apply the current query too. Otherwise a reload while the user is searching would show the whole list again while the search box still shows text, and the two would disagree. So `setFolders` stores the incoming list in `allFolders`, reapplies the filter, and notifies. Its comment currently says the given list is kept as is and every row is redrawn. That becomes incomplete, so I rewrite it to say the list is kept uncopied as the source for filtering and the query is applied again.

When the query is empty, the helper points `folders` at `allFolders` directly instead of copying it. That keeps today's behaviour exactly for a screen that never filters. `setFolders(list)` still ends with the adapter reading the caller's own list, not a copy. It also means a null list passed with no filter fails the same way it does today. I am not adding a null guard, because that is not what this change is about. When the query is not empty, the helper walks `allFolders` and collects into a fresh `ArrayList` every folder whose name, lowercased, contains the lowercased query. Order follows the source list, so the filter never reorders folders. A folder with a null name never matches a non-empty query. It still shows when the filter is cleared.

Matching uses `toLowerCase(Locale.getDefault())` on both sides. I chose "contains" over "starts with" because folder names are often things like "Screen recordings" or "WhatsApp Video". A user typing "video" or "record" expects those to match. Lowercasing with the default locale follows the user's language, and that matters for the text they type into a search box.

For highlighting, `bindViewHolder` stops passing `bucketImagesName` straight to `setText` and passes the result of a small helper instead. With no filter, or with a null name, the helper returns the name unchanged, so `setText` gets exactly what it gets today. Otherwise it finds the match index in the lowercased name. It wraps the same range of the original name in a `SpannableString` with a bold `StyleSpan`, and `setText` accepts that as a `CharSequence`. `bucketImagesName` is probably a `String`, since it goes straight to `setText` and the matching code calls `toLowerCase` on it.

One edge case needs care. Lowercasing can change a string's length for a few characters, the dotted capital I being the usual example. Then an index found in the lowercased name, plus the query length, could run past the end of the original name, and `setSpan` would throw. The helper therefore checks that `start + filterQuery.length()` stays within `name.length()`. If it does not, it returns the plain name. The row still shows and is simply not bolded, which is better than crashing while binding.

I considered having the adapter implement `Filterable` and the platform `Filter`. That filter runs its work on a background thread and publishes the result later, and that brings ordering questions when `setFolders` arrives while a filter is still running. The lists here are folder buckets, usually a few dozen entries, and a loop over names is cheap. Doing it synchronously on the calling thread keeps `setFolders` and the filter strictly ordered. The video count query in `bindViewHolder` is the more expensive work per row, and it is unaffected. It still runs for each bound row, and filtering only reduces how many rows are bound.

Here is an example with folders named "Camera", "WhatsApp Video" and "Screen recordings", in that order. Today all three rows always show, and nothing short of a new `setFolders` call changes that. With the new lines, a query of "  VIDEO " is trimmed to "VIDEO" and lowercased to "video". Only "WhatsApp Video" contains it, so `getItemCount` returns 1, and the name is drawn with "Video", characters 9 to 14, in bold. A query of "re" matches only "Screen recordings", at index 2, so "re" in "Screen" is bolded. "Camera" contains "ra", not "re". Passing null or "" afterwards makes `folders` the full list again, and all three rows come back in their original order, unbolded.

A second example shows the reload case. With "cam" active, a fresh `setFolders` call containing "Camera" and a new "Camera Roll" shows both, each with "Cam" bolded, and the other folders stay hidden until the query is cleared.

The file needs new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `Locale` from the standard library. The class header comment gains two sentences on filtering, because it describes what each row shows. The existing comment on `folders` is still true, since it still starts empty. Tests should check these points. An empty or blank query leaves `getItemCount` equal to the source size. Matching ignores case and keeps order. `setFolders` reapplies the active query. A null folder name is skipped while filtering and does not crash the highlighting. A name whose lowercase form is longer than the original binds without an exception.

@@ -2,11 +2,17 @@
  * Lists video folders in a RecyclerView. Each row shows the folder name, an image loaded by Glide
  * from the folder's image path, and a count of the videos in that bucket. folders starts empty, so
  * getItemCount returns 0 until setFolders supplies a list. Tapping a row passes its FolderModel to
- * the abstract onFolderSelected.
+ * the abstract onFolderSelected. A query can narrow the rows to folders whose name contains it,
+ * ignoring case, and the matching part of each shown name is drawn in bold. Reloading the folders
+ * keeps the current query applied.
  */
 package com.sm.videopopup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.sm.videopopup.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class FolderVideoAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +38,12 @@
      * size() failing.
      */
     private ArrayList<FolderModel> folders = new ArrayList<>();
+    /**
+     * Every folder last given to setFolders; folders holds the ones that pass the current query.
+     */
+    private ArrayList<FolderModel> allFolders = new ArrayList<>();
+    /** The trimmed query; when it is empty no folder is filtered out. */
+    private String filterQuery = "";
     private Context context;
 
     protected FolderVideoAdapter(Context context) {
@@ -44,7 +57,8 @@
 
     public void bindViewHolder(MyViewHolder holder, int position) {
         FolderModel folderModel = folders.get(position);
-        holder.tvFolder.setText(folderModel.bucketImagesName);
+        // While a query is active, the part of the name that matches it is drawn in bold.
+        holder.tvFolder.setText(highlightMatch(folderModel.bucketImagesName));
         // Glide loads the image asynchronously and sets it into ivImage when it is ready, so a
         // recycled row can briefly show its old image.
         Glide.with(context).load(folderModel.getAbsolutePathOfImage()).into(holder.ivImage);
@@ -63,9 +77,53 @@
     }
 
     public void setFolders(ArrayList<FolderModel> folders) {
-        // The given list is kept as is, not copied, and every row is redrawn.
-        this.folders = folders;
+        // The given list is kept as is, not copied, as the source for filtering. The current
+        // query is applied to it again, so reloading the folders keeps a search in place, and
+        // every row is redrawn.
+        this.allFolders = folders;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case. A null or blank query
+     * shows every folder again.
+     */
+    public void filterFolders(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            folders = allFolders;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<FolderModel> matches = new ArrayList<>();
+        for (FolderModel folderModel : allFolders) {
+            String name = folderModel.bucketImagesName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(folderModel);
+            }
+        }
+        folders = matches;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filterQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery.toLowerCase(Locale.getDefault()));
+        // Lowercasing can change the length of a few characters, so the range is checked against
+        // the original name before it is styled.
+        if (start < 0 || start + filterQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
